Both store detail pages have nowhere to show that content is still loading or has failed. The package page shows a blank 180dp banner, an empty name, an empty grid and a bare copyright line until its data arrives, and stays that way if the request fails. The single-emoji page shows an empty area above the divider while the GIF downloads. Each page needs a loading indicator, a message and a retry control that its activity can find through the tag map like every other view. Until an activity turns them on, the pages must look exactly as they do now.

Today createEmojiDetail builds a vertical LinearLayout with two children: the title view with id 600, then a ScrollView. The title is added first and the ScrollView has no weight, so the LinearLayout gives the MATCH_PARENT ScrollView the height left below the title. All content sits inside the ScrollView's single vertical LinearLayout: the banner at 601, the name row at 602 to 604, the description at 605, the hint row with 606, the grid at 607 and the copyright at 608. Every one of those views comes up empty apart from the hint text and the copyright text. Nothing on the page can stand in for content that has not arrived yet.

createSingleEmojiDetail has the same gap. Its body is a RelativeLayout stacked from the bottom up: the bottom bar at 121, the divider at 125 placed ABOVE it, then single_gifrel placed ABOVE the divider. Inside single_gifrel the GIF view at 126 and the PNG view at 127 both sit CENTER_IN_PARENT, and the PNG starts GONE. While the emoji file is being fetched, that centred slot shows nothing, and there is no view for an activity to turn into "failed, tap to retry".

The activities that use these pages, EmojiPackageDetail and EmojiDetail, keep the returned view as root. They probably reach children only by reading the tag map and calling findViewById with the ids in it. So any new state view has to join the tag map under a stable key, in the same way the existing views do. A view that is only reachable by walking the hierarchy would be inconsistent with the rest of this class.

On the package page I want an overlay that covers the whole content area below the title, not a spinner squeezed into one of the existing rows. The banner, the name row and the grid would all still look broken around a small spinner. The vertical root cannot hold a second MATCH_PARENT child next to the ScrollView, because the ScrollView already takes all the remaining height and a sibling after it would get none. So I wrap the ScrollView in a FrameLayout, detail_body. The body takes over the ScrollView's old place in the root with LinearLayout.LayoutParams(-1,-1). The ScrollView's own params become FrameLayout.LayoutParams(-1,-1), and I move the comment about filling the height below the title onto the body, where it is now true.

The overlay, detail_state, is a vertical LinearLayout with id 609. It uses MATCH_PARENT in both directions, centred gravity and a white background, so it hides the half-filled content underneath. It is also clickable, so a touch on it does not scroll or hit the grid behind it. It is added to the FrameLayout after the ScrollView, and FrameLayout draws later children on top. Inside it are an indeterminate ProgressBar at 610, a 14sp grey TextView at 611 with the default text "正在加载...", and a Button at 612 with the text "重试". The button starts GONE. An activity switching to an error state hides the progress bar, changes the text and shows the button.

I considered building this overlay as a standalone factory that the activity adds itself. That would keep the method smaller, but the activity would then have to know where in this tree to insert it. That knowledge belongs in this class, which already owns the layout. Putting the overlay in the page also means every future caller gets it for free.

The retry button reuses CodeSelector.getDownLoad_BGS(context) and the same text colour 0xff36cab6 as the download button. That keeps the page's one call-to-action style, and the call is already made here in the same way. I follow the existing order rule: the background is set first and the padding is cleared afterwards, because setBackgroundDrawable can apply the drawable's own padding. The button is 80 by 34 dp, which fits two characters comfortably, and it has a 14dp top margin that matches the text's spacing.

On the single-emoji page the GIF area is already a RelativeLayout with a centred slot, so no wrapper is needed. I add an indeterminate ProgressBar at 128, 40 by 40 dp, and a TextView at 129 with "加载失败，点击重试", centred text and 20dp padding so the tap target is larger than the glyphs. Both use CENTER_IN_PARENT, like the GIF and the PNG. Both are added after the PNG, so if an activity mistakenly leaves two visible, the state views draw on top. The single page has no separate retry button, because the whole message is the tap target. That fits a page whose centre is a single image.

The essential constraint is that nothing changes for an activity that does not know about these views. That is why every new view starts GONE, or sits inside the overlay, which starts GONE. A GONE overlay in the FrameLayout takes no space and intercepts no touches, and a GONE view in single_gifrel does not affect the relative rules of the GIF and PNG. All existing ids and keys stay exactly as they are: 600 to 608 on the package page and 120 to 127 on the single page. The new ids continue each block, 609 to 612 and 128 and 129, so they collide with nothing in either tree.

The structural change on the package page is the one thing an existing caller could notice. The ScrollView's parent is now a FrameLayout rather than the root LinearLayout. The ScrollView had no id and no entry in detail_handle, so an activity probably never reached it by lookup. I still need to check that EmojiPackageDetail does not walk getChildAt on root to find it. Nothing else about the scrolling content changes, because detail_lin and everything inside it are built exactly as before.

For a concrete case, take a package page built before its data arrives. Today its tag map holds nine keys, from "list_title" to 600 through "detail_fengge_copyright" to 608. The user sees an empty 180dp banner and the hint row over an empty grid. With the new lines the map holds thirteen keys. Looking up "detail_state_layout" gives 609, and when the activity sets that view VISIBLE the user sees a white area with a spinner and "正在加载..." below the title. If the activity hides 610, sets 611's text to an error message and shows 612, the same area becomes an error screen with a retry button. Setting 609 back to GONE reveals the populated page.

For the single page, today's map has eight keys ending with "emoji_detail_png" at 127. After the change it has ten, with "emoji_detail_loading" at 128 and "emoji_detail_failed" at 129. The closing comment that says the map holds all eight ids, from 120 to 127, becomes false and has to say ten ids, ending at the failure hint at 129. The class header also names the id blocks, and it must now say 600 to 612 and 120 to 129. The new code needs FrameLayout and ProgressBar imported from android.widget, placed in the existing alphabetical order.

A test should build each page and check the tag maps. The package map should have thirteen keys, and each new key should resolve through findViewById to a view of the expected type. The single map should have ten keys. The overlay, the retry button and the two new single-page views should report GONE, and the ScrollView should still hold the content LinearLayout with the banner at 601 first. With the overlay made VISIBLE, it should measure to the full body size below the title.

@@ -4,7 +4,7 @@
  * creates a fresh view tree and gives chosen children fixed integer ids. It records each child's
  * name and id in a HashMap and attaches that map to the returned root as its tag. Callers read the
  * tag, look up a name, and pass the id to findViewById. No state is kept between calls, so each
- * call returns an independent tree. The pages use the id blocks 600 to 608 and 120 to 127, the
+ * call returns an independent tree. The pages use the id blocks 600 to 612 and 120 to 129, the
  * grid cell uses 701, and the horizontal item uses 2101 and 2102.
  */
 package com.ixdetec.bqmmsdk.codexml;
@@ -17,9 +17,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,11 +66,16 @@
 		detail_handle.put("list_title", 600);
 		detail_root.addView(titleview);
 		
+		//写入内容区域
+		// Because the title is added first and this view has no weight, the vertical LinearLayout
+		// gives this MATCH_PARENT frame the height left below the title. The frame lets the
+		// loading state sit on top of the scrolling content.
+		FrameLayout detail_body = new FrameLayout(context);
+		detail_body.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
+		
 		//写入ScrollView
 		ScrollView detail_scr = new ScrollView(context);
-		// Because the title is added first and this view has no weight, the vertical LinearLayout
-		// gives this MATCH_PARENT ScrollView the height left below the title.
-		LinearLayout.LayoutParams detail_scr_p = new LinearLayout.LayoutParams(-1,-1);
+		FrameLayout.LayoutParams detail_scr_p = new FrameLayout.LayoutParams(-1,-1);
 		detail_scr.setLayoutParams(detail_scr_p);
 		
 		LinearLayout detail_lin = new LinearLayout(context);
@@ -240,9 +247,62 @@
 		detail_lin.addView(detail_copyright);
 		
 		
+		//写入加载状态层，默认隐藏
+		LinearLayout detail_state = new LinearLayout(context);
+		detail_state.setId(609);
+		detail_handle.put("detail_state_layout", 609);
+		// Fills the whole body with an opaque white background, so while it is visible the
+		// half-filled content underneath does not show through and cannot be touched. It starts
+		// GONE, which leaves the page as before until a caller turns it on.
+		FrameLayout.LayoutParams detail_state_p = new FrameLayout.LayoutParams(-1,-1);
+		detail_state.setOrientation(LinearLayout.VERTICAL);
+		detail_state.setGravity(Gravity.CENTER);
+		detail_state.setBackgroundColor(Color.WHITE);
+		detail_state.setClickable(true);
+		detail_state.setVisibility(View.GONE);
+		detail_state.setLayoutParams(detail_state_p);
+		//加载圈
+		ProgressBar detail_state_progress = new ProgressBar(context);
+		detail_state_progress.setId(610);
+		detail_handle.put("detail_state_progress", 610);
+		detail_state_progress.setIndeterminate(true);
+		detail_state_progress.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 40),DensityUtils.dip2px(context, 40)));
+		detail_state.addView(detail_state_progress);
+		//状态提示文字
+		TextView detail_state_text = new TextView(context);
+		detail_state_text.setId(611);
+		detail_handle.put("detail_state_text", 611);
+		LinearLayout.LayoutParams detail_state_text_p = new LinearLayout.LayoutParams(-2,-2);
+		detail_state_text_p.setMargins(0, DensityUtils.dip2px(context, 14), 0, 0);
+		detail_state_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		detail_state_text.setTextColor(0xffbcbcbc);
+		detail_state_text.setText("正在加载...");
+		detail_state_text.setLayoutParams(detail_state_text_p);
+		detail_state.addView(detail_state_text);
+		//重试按钮，默认隐藏
+		Button detail_state_retry = new Button(context);
+		detail_state_retry.setId(612);
+		detail_handle.put("detail_state_retry", 612);
+		LinearLayout.LayoutParams detail_state_retry_p = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 80),DensityUtils.dip2px(context, 34));
+		detail_state_retry_p.setMargins(0, DensityUtils.dip2px(context, 14), 0, 0);
+		detail_state_retry.setBackgroundDrawable(CodeSelector.getDownLoad_BGS(context));
+		detail_state_retry.setGravity(Gravity.CENTER);
+		// Same order rule as the download button: padding is cleared after the background
+		// drawable is set.
+		detail_state_retry.setPadding(0, 0, 0, 0);
+		detail_state_retry.setTextColor(0xff36cab6);
+		detail_state_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		detail_state_retry.setText("重试");
+		detail_state_retry.setVisibility(View.GONE);
+		detail_state_retry.setLayoutParams(detail_state_retry_p);
+		detail_state.addView(detail_state_retry);
+		
 		//组合装载
 		detail_scr.addView(detail_lin);
-		detail_root.addView(detail_scr);
+		// The loading state is added after the scroll view so that it draws on top of it.
+		detail_body.addView(detail_scr);
+		detail_body.addView(detail_state);
+		detail_root.addView(detail_body);
 		// Set last so that the map holds every id registered above.
 		detail_root.setTag(detail_handle);
 		return detail_root;
@@ -479,6 +539,35 @@
 		
 		
 		
+		//写入加载圈，默认隐藏
+		// The loading spinner and the failure hint share the same centred slot as the GIF and the
+		// PNG. All start hidden except the GIF, and a caller shows one of them at a time.
+		ProgressBar emoji_detail_loading = new ProgressBar(context);
+		emoji_detail_loading.setId(128);
+		single_handle.put("emoji_detail_loading", 128);
+		RelativeLayout.LayoutParams emoji_detail_loading_p = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 40));
+		emoji_detail_loading_p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emoji_detail_loading.setIndeterminate(true);
+		emoji_detail_loading.setLayoutParams(emoji_detail_loading_p);
+		emoji_detail_loading.setVisibility(View.GONE);
+		single_gifrel.addView(emoji_detail_loading);
+		
+		//写入加载失败提示，默认隐藏
+		TextView emoji_detail_failed = new TextView(context);
+		emoji_detail_failed.setId(129);
+		single_handle.put("emoji_detail_failed", 129);
+		RelativeLayout.LayoutParams emoji_detail_failed_p = new RelativeLayout.LayoutParams(-2, -2);
+		emoji_detail_failed_p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emoji_detail_failed.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		emoji_detail_failed.setTextColor(0xffbcbcbc);
+		emoji_detail_failed.setText("加载失败，点击重试");
+		emoji_detail_failed.setGravity(Gravity.CENTER);
+		// The padding makes the whole hint a larger tap target for retrying.
+		emoji_detail_failed.setPadding(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20));
+		emoji_detail_failed.setLayoutParams(emoji_detail_failed_p);
+		emoji_detail_failed.setVisibility(View.GONE);
+		single_gifrel.addView(emoji_detail_failed);
+		
 		single_rel.addView(single_gifrel);
 		
 		
@@ -486,7 +575,7 @@
 		
 		//结合
 		single_root.addView(single_rel);
-		// The tag map now holds all eight ids, from the title at 120 to the PNG at 127.
+		// The tag map now holds all ten ids, from the title at 120 to the failure hint at 129.
 		single_root.setTag(single_handle);
 		return single_root;
 	}
